The test helper can only reach menu items that sit directly in a top-level menu. An item inside a submenu cannot be clicked from a test at all. Tests should be able to give a path of names through nested submenus, while every existing two-name call keeps working unchanged.

Today `menuItem` walks the menu bar and, for the menu whose text equals the given name, returns the first item whose text starts with the second name. `click` and `clickLater` look up the item through it and call `doClick( 0)`. An item inside a submenu is never visited because only one level is scanned. Asking for the submenu's own name returns the `JMenu`. Clicking a `JMenu` only opens its popup, so the action the test wants never runs. There is no way to reach deeper.

I want to keep the existing calling form and extend it rather than add a separate lookup. Turning the item name into a varargs path, `menuItem( String menu, String... items)`, means every call with one item name still compiles and resolves the same way. `click` and `clickLater` take the same varargs and pass the path on. The descent lives in a small recursive helper. At each level it applies the same prefix match as before and still skips null separator items. The last name returns the matching item. An intermediate name only counts if the matching item is a `JMenu`, and then the helper searches inside it. If a prefix match leads nowhere, the search goes on to the next sibling, so a submenu that merely shares a prefix does not hide the right one. The top-level loop also still continues to later menus with the same text, as it does now.

For edge cases, an empty path finds nothing, because the helper's loop runs only while the level is below the path length. The assertion then fires instead of an index error. The failure message joins the names with " > ", which gives exactly today's text for a single item. A test should pin down that a three-name path reaches an item inside a submenu, and that a path naming a plain item as if it were a submenu fails with the "no menu item" assertion.

Take `menuItem( "File", "New")`. Today it returns the first item under File starting with "New", and it returns that same item afterwards. Now take a call with three names, a top menu, a submenu and an item in it. Today it does not compile, and the two-name form returns only the `JMenu`. Afterwards it returns the inner item, which `click` then fires.

@@ -87,33 +87,49 @@
 
    /**
     * Prefix match, so Window items can be found by document title. Separators give null items and
-    * are skipped.
+    * are skipped. Further names lead into submenus, each matched by prefix inside the one before.
     */
-   static JMenuItem menuItem( String menu, String item) throws Exception {
+   static JMenuItem menuItem( String menu, String... items) throws Exception {
       return edt( () -> {
          for ( int i=0; i < frame.getJMenuBar().getMenuCount(); i++) {
             JMenu m = frame.getJMenuBar().getMenu( i);
+            JMenuItem found = m.getText().equals( menu) ? pathItem( m, items, 0) : null;
 
-            for ( int j=0; m.getText().equals( menu) && j < m.getItemCount(); j++) {
-               if (m.getItem( j) != null && m.getItem( j).getText().startsWith( item)) {
-                  return m.getItem( j);
-               }
+            if (found != null) {
+               return found;
             }
          }
 
-         throw new AssertionError( "no menu item " + menu + " > " + item);
+         throw new AssertionError( "no menu item " + menu + " > " + String.join( " > ", items));
       });
    }
 
-   static void click( String menu, String item) throws Exception {
-      JMenuItem menuItem = menuItem( menu, item);
+   // the item at the end of the path from the given level on, or null; only submenus are descended
+   private static JMenuItem pathItem( JMenu m, String[] items, int level) {
+      for ( int j=0; level < items.length && j < m.getItemCount(); j++) {
+         JMenuItem item = m.getItem( j);
+
+         if (item != null && item.getText().startsWith( items[ level])) {
+            JMenuItem found = level == items.length - 1 ? item : item instanceof JMenu ? pathItem( (JMenu)item, items, level + 1) : null;
+
+            if (found != null) {
+               return found;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   static void click( String menu, String... items) throws Exception {
+      JMenuItem menuItem = menuItem( menu, items);
       // Awaited, so the action's effects are done before the test goes on.
       edt( () -> { menuItem.doClick( 0); return null; });
    }
 
    // for an action that shows a modal dialog: the test answers it with answer() or a chooser
-   static void clickLater( String menu, String item) throws Exception {
-      JMenuItem menuItem = menuItem( menu, item);
+   static void clickLater( String menu, String... items) throws Exception {
+      JMenuItem menuItem = menuItem( menu, items);
       // Not awaited: a modal dialog would hold the event thread until the test answers it.
       SwingUtilities.invokeLater( () -> menuItem.doClick( 0));
    }
